A paired-data record can hold several curves, but a table can only be interpolated or read through its first one. Callers that need a later curve have no way to get it. A chosen curve should be interpolable and readable just like the first. A curve the record lacks should be reported cleanly instead of failing.

Today `interpolate` always takes `pdc.yOrdinates[0]`, and `getValues` always copies `pdc.yOrdinates[0]`. The guard in `interpolate` only checks that the record was read and has ordinates. `getValues` at least checks `pdc.numberCurves > 0` before touching the first curve, but `interpolate` does not. Neither method can reach the second or later curves of a record, although the container carries them. Any element whose table stores more than one relationship would have to read the record itself.

I want both methods to take a curve index, with 0 meaning the first curve. The existing one-argument `interpolate(x)` and the two-argument `getValues(x, y)` then delegate with 0. Every current caller keeps its call and its result. Diversion, Modified Puls and the S-graph transform stay on the first curve. I prefer an index parameter over a separate "curve table" subclass, because the curves share the same x ordinates and the same read, and the loop body only needs `ys` to point somewhere else.

Bounds follow the container. A curve below 0 or at or above `pdc.numberCurves` makes `interpolate` return NaN, the same answer it gives for an unreadable record. It makes `getValues` fill y with an empty array while still filling x and returning the row count, which is exactly how `getValues` already treats a record with no curves. One visible difference comes with this. A record with ordinates but zero curves now gives NaN from `interpolate(x)` instead of indexing a missing first curve, so the doc comment says so. Tests should check that curve 0 gives the same values as before, that a later curve interpolates on its own ordinates, and that an index of -1 or `numberCurves` yields NaN or an empty y.

Take a record with x of 0 and 10, a first curve of 0 and 100, and a second curve of 0 and 50. In x units where the conversion factor is 1, `interpolate(5)` gives 50 times the y unit factor today and still does. `interpolate(5, 1)` gives 25 times that factor. `interpolate(5, 2)` gives NaN. `getValues(x, y, 1)` returns 2 with y holding 0 and 50.

@@ -51,17 +51,28 @@
 
     /**
      * The table's first curve, interpolated linearly at x; outside the table the nearest end
-     * value. x and the result are in metric units. Returns NaN when the record cannot be read.
+     * value. x and the result are in metric units. Returns NaN when the record cannot be read
+     * or has no curve.
      */
     public double interpolate(double x)
     {
+        return interpolate(x, 0);
+    }
+
+    /**
+     * The table's given curve (0 the first), interpolated linearly at x; outside the table the
+     * nearest end value. x and the result are in metric units. Returns NaN when the record
+     * cannot be read or has no such curve.
+     */
+    public double interpolate(double x, int curve)
+    {
         PairedDataContainer pdc = read();
-        if (pdc == null || pdc.numberOrdinates == 0)
+        if (pdc == null || pdc.numberOrdinates == 0 || curve < 0 || curve >= pdc.numberCurves)
         {
             return Double.NaN;
         }
         double[] xs = pdc.xOrdinates;
-        double[] ys = pdc.yOrdinates[0];
+        double[] ys = pdc.yOrdinates[curve];
         double at = x / UnitConversion.toMetric(pdc.xunits);
         double y = ys[pdc.numberOrdinates - 1];
         if (at <= xs[0])
@@ -97,13 +108,23 @@
      */
     public int getValues(HecDoubleArray x, HecDoubleArray y)
     {
+        return getValues(x, y, 0);
+    }
+
+    /**
+     * Fills x and y with the table's rows of the given curve (0 the first) as stored, y empty
+     * when the record has no such curve; returns the number of rows, -1 when the record cannot
+     * be read.
+     */
+    public int getValues(HecDoubleArray x, HecDoubleArray y, int curve)
+    {
         PairedDataContainer pdc = read();
         if (pdc == null)
         {
             return -1;
         }
         x.set(Arrays.copyOf(pdc.xOrdinates, pdc.numberOrdinates));
-        y.set(pdc.numberCurves > 0 ? Arrays.copyOf(pdc.yOrdinates[0], pdc.numberOrdinates) : new double[0]);
+        y.set(curve >= 0 && curve < pdc.numberCurves ? Arrays.copyOf(pdc.yOrdinates[curve], pdc.numberOrdinates) : new double[0]);
         return pdc.numberOrdinates;
     }
 
